The rotate screen forgets the user's work when Android recreates it, for example after a configuration change or after the system reclaims the app. The picture comes back in its loaded orientation, and the screen that opened it is no longer registered to receive the saved result. The rotate screen should come back showing the turns already made. When the opener is a fragment managed alongside it, finishing should still deliver the saved picture there without anyone registering again. First-time opening, the size of each turn and pictures that were never turned should behave as they do today.

The screen keeps its progress in one place only, the bitmap held in memory. Each tap sets rotate to -90, hands the current bitmap to ImageUtils.roatePicture and shows the result. That works while the same view is alive, but nothing records how many turns led to the image on screen. The rotate field looks as if it might, yet its own comment says it holds the size of one turn rather than a running total.

The loss happens in onViewCreated. It loads the image from path and passes it straight to the PhotoView, whatever happened before. When Android rebuilds the fragment, path comes back because onCreate reads it from the arguments, which the framework keeps. The turns do not, because onCreate takes nothing from savedInstanceState beyond passing it to super. The same happens without a new fragment instance when only the view is destroyed and built again, since that also runs onViewCreated.

The listener has the same weakness. It is a plain field filled by setOnPictureEditListener, and the framework recreates a fragment through its empty constructor, so the field is null in the new instance. The camera edit fragment creates this screen and registers itself right afterwards, and that code probably does not run again during a restore. A restored picture with no listener would be half a fix: the user sees the right orientation, presses finish, and the result has nowhere to go. I treat both as one job, which is bringing the rotate screen back in a usable state.

For the turns I want the smallest thing that describes the progress, and a count is enough. Every turn has the same size and four of them make a full circle, so a number from 0 to 3 says everything. The alternative the code suggests is saving the bitmap itself, but saved state travels through a size-limited transaction and a photo at screen size can easily exceed it. Writing a temporary file would avoid that limit, at the price of cleanup and disk work for something one integer expresses.

That leaves the rotate field without a purpose. It is assigned a constant before each use, so the step becomes a real constant, TURN_DEGREES, still -90, and the instance state becomes turns. In rotate() the count goes up by one modulo four after the bitmap has been replaced. I put it after the helper call so that a rotation that throws does not leave the count ahead of the image.

On the way back I repeat the single turn as many times as the count says, rather than asking the helper for one large angle. One call with -270 would probably work and would allocate less, but today the helper is only given -90 here, and repeating the same call yields the image by the same route as the taps did. Since the count never exceeds three, the extra cost is at most three rotations when the view is rebuilt, and none for an untouched picture. I also avoid keeping the loaded bitmap beside the turned one, because that would depend on the helper leaving its input usable, which I would have to check.

Take a user who taps twice and then triggers a recreation. Under the present lines the bitmap goes through -90 and then -90 again, so it stands at -180, and after the recreation onViewCreated shows the freshly loaded image at 0. Under the new lines turns is 2 when the state is saved, onCreate reads 2, the image is loaded and turned by -90 twice, and the PhotoView receives it at -180. The held bitmap is that same turned one, so it is also what gets saved.

A second example is five taps. The present code turns the bitmap five times and retains no number. The new count runs 1, 2, 3, 0, 1, so a restore makes one turn of -90, which is the orientation the user was looking at. After exactly four taps the count is 0 and the loaded image goes to the view without any rotation, as on a first opening.

For the listener, the framework already offers a way to remember a fragment across a restore: putFragment stores a reference in the bundle and getFragment resolves it to the recreated instance. I prefer that to searching the manager for any fragment that implements OnPictureEditListener, because a search could pick the wrong one when several screens implement it. With the stored reference, the restored listener is the counterpart of the one that was registered.

putFragment throws when the fragment does not belong to the manager it is called on, so the reference is only written when the listener is a Fragment and its getFragmentManager() is the activity's support manager. That is probably the case for the camera edit fragment, but it has to be checked, since a fragment living in a child manager would not qualify. Listeners of any other kind, such as an anonymous object or the activity, cannot be described in a bundle this way, so their host still has to register again. I say so on the setter, so nobody assumes more than the screen does.

Restoring takes place in onCreate, inside a check for a non-null savedInstanceState, so a first opening never touches this path. By then the manager has instantiated the fragments it is restoring, so the lookup can resolve the listener even if it sits on the back stack. If a listener is already set when onCreate runs, I leave it alone, because an explicit registration by the host is newer information than the saved reference.

One case would be a regression if I ignored it. Loading can probably return null, for instance when a remote picture is unreachable. Today onViewCreated passes that null to setImageBitmap, which simply shows nothing, whereas turning a null bitmap during a restore might well throw. The repetition therefore does nothing when there is no bitmap, and the count stays as it was, so a later successful load still gets its turns.

The view-only rebuild needs no extra code. The fragment instance survives, turns still holds its value, and onViewCreated applies it to the newly loaded image. This is also why the repetition belongs in onViewCreated and not beside the state reading in onCreate, where no bitmap exists yet. The order in onViewCreated matters too: load, repeat the turns, then display, so that the unturned picture never appears first.

A test should recreate the activity after zero, one, three, four and five taps and compare the displayed orientation with the one before. It should also finish after a recreation and verify that the new instance of the registering fragment receives the result, and that registering a listener outside the activity's support manager does not make state saving fail. A last check is that a null bitmap with a non-zero count still reaches the PhotoView without an exception. The public surface is unchanged: newInstance and setOnPictureEditListener are called just as before, so existing callers compile and behave as they do now on a first opening.

@@ -2,9 +2,10 @@
  * Shows one image in a PhotoView and lets the user turn it in fixed steps, then either save the
  * result or close without saving. The path comes from the KEY_FILE_IN_PATH argument read in
  * onCreate. onCreateView finds the PhotoView and wires the rotate, finish and cancel buttons, and
- * onViewCreated loads the bitmap and displays it. Each rotation replaces the held bitmap, so the
- * saved image carries every turn made. The host must register an OnPictureEditListener to receive
- * the saved URI.
+ * onViewCreated loads the bitmap, repeats any turns made before the view was rebuilt and displays
+ * it. Each rotation replaces the held bitmap, so the saved image carries every turn made. The host
+ * must register an OnPictureEditListener to receive the saved URI. The number of turns, and a
+ * listener that is a fragment of the same activity, are kept in the saved instance state.
  */
 package com.lanvitor.android.sdk.media.ui.camera.rotate;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -61,9 +64,20 @@
      */
     private Bitmap bitmap;
     /**
-     * Set to -90 before every use, so it holds the size of one turn rather than a running total.
-     */
-    private int rotate;
+     * Size of one turn in degrees.
+     */
+    private static final int TURN_DEGREES = -90;
+    /**
+     * Number of turns that bring the image back to its starting orientation.
+     */
+    private static final int TURNS_IN_CIRCLE = 4;
+    private static final String STATE_TURNS = "state_turns";
+    private static final String STATE_LISTENER = "state_listener";
+    /**
+     * Turns that separate the current image from the loaded one, from 0 to 3. It outlives the
+     * bitmap, so the turns can be repeated when the image is loaded again.
+     */
+    private int turns;
 
     public RotateFragment() {
 
@@ -81,12 +95,25 @@
     /**
      * Turns add up because each rotated bitmap becomes the input of the next call. Two taps give
      * -90 and then -180 relative to the loaded image, and four taps return it to its starting
-     * orientation.
+     * orientation, which is why the count starts again at 0 there.
      */
     private void rotate() {
-        rotate = -90;
-        bitmap = ImageUtils.roatePicture(rotate, bitmap);
+        bitmap = ImageUtils.roatePicture(TURN_DEGREES, bitmap);
+        turns = (turns + 1) % TURNS_IN_CIRCLE;
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings a freshly loaded bitmap to the orientation the user had reached, by the same single
+     * turns as the taps. Does nothing when the image could not be loaded.
+     */
+    private void repeatTurns() {
+        if (bitmap == null) {
+            return;
+        }
+        for (int i = 0; i < turns; i++) {
+            bitmap = ImageUtils.roatePicture(TURN_DEGREES, bitmap);
+        }
     }
 
     /**
@@ -173,7 +200,43 @@
         if (getArguments() != null) {
             path = getArguments().getString("KEY_FILE_IN_PATH");
         }
+        if (savedInstanceState != null) {
+            turns = savedInstanceState.getInt(STATE_TURNS);
+            restoreListener(savedInstanceState);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Only a listener that is a fragment in the activity's own manager can be remembered, because
+     * putFragment rejects fragments of any other manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS, turns);
+        if (onPictureEditListener instanceof Fragment) {
+            Fragment listener = (Fragment) onPictureEditListener;
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            if (listener.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_LISTENER, listener);
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the remembered listener. A listener that the host has
+     * already registered again is kept.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (onPictureEditListener != null) {
+            return;
+        }
+        Fragment listener = getActivity().getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_LISTENER);
+        if (listener instanceof OnPictureEditListener) {
+            onPictureEditListener = (OnPictureEditListener) listener;
+        }
     }
 
     @Override
@@ -189,9 +252,15 @@
             bitmap = BitmapUtils.getSmallBitmap(path, getActivity());
         }
 
-
+        // The load always gives the starting orientation, so earlier turns are made again first.
+        repeatTurns();
         photoView.setImageBitmap(bitmap);
     }
+
+    /**
+     * A listener that is a fragment in the activity's support fragment manager is found again when
+     * this screen is recreated. Any other listener has to be registered again by the host.
+     */
     public void setOnPictureEditListener(OnPictureEditListener onPictureEditListener) {
         this.onPictureEditListener = onPictureEditListener;
     }
